Receipt lines wider than the terminal's print width come out badly. A line whose left, center and right texts together exceed the width just runs past the right edge. A long left-only text, such as a disclaimer or a header line, is chopped at exactly the print width, often in the middle of a word. The formatter should offer an opt-in wrapping mode that breaks long text at spaces and moves fields that do not fit onto lines of their own, so every line stays within the width. Existing formatters must keep their current output unless they choose the new mode.

All width handling happens in the line-level formatReceiptAddLine, the overload that takes printWidth, left, center, right and padding. It first gives each pair of non-empty neighbours a one-character gap in s0 and s1. It then computes the leftover r as printWidth minus the three lengths and the two gaps, and splits r between the gaps only when r is positive. When r is zero or negative nothing more is done. Left, center and right are printed with their minimal gaps, and when r is negative the line becomes longer than printWidth. For a print width of 20 with left "Kartennummer:" (13 characters) and right "************1234" (16 characters), s0 becomes 1 and r is 20 - 13 - 16 - 1 = -10. The output is the 30-character line "Kartennummer: ************1234", which a 20-column printer will fold wherever it likes.

The only case that does get broken up is a left-only text longer than printWidth. That branch cuts it with substring every printWidth characters and appends the pieces without padding. With width 20, the 32-character text "Bitte bewahren Sie den Beleg auf" becomes "Bitte bewahren Sie d" and then "en Beleg auf". The word "den" is split across two lines, and the second line is 12 characters with no padding, unlike every other left-only line, which the gap distribution pads to full width.

This is a gap in the formatter's own job, which is to turn fields into lines of the configured width. The template-level formatReceiptAddLine already splits fields on newlines and pads the shorter columns. It then hands each line to the line-level method and trusts it to respect printWidth, which it does not. Header lines from the config data go through the same line-level method, so a long header line has the same problem.

Changing the default behaviour would silently change the output of every existing formatter. That includes the Terminal's default instance, the Normal, Compact, SuperCompact and UltraCompact subclasses, and the balance formatter the Saferpay backend builds with an empty placeholder. Receipts may be compared or archived by their text, so I keep today's behaviour as the default. The new behaviour is a mode the caller opts into. I model it as a small public enum, LineWrapping, with CUT for the current behaviour and WORDS for the new one. It is stored in a field that defaults to CUT and has a getter and setter in the same style as the other properties. Like the templates and emptyValueString, it is read during formatting, so the file header comment gets a sentence saying it must be set before formatReceipt. A null value simply fails the equality check against WORDS and behaves like CUT, so the setter needs no special handling.

I considered making wrapping a property of each LineFormat, since LineFormat already carries padding and a condition. But LineFormat is immutable and has six constructors. Adding another dimension would multiply them. The header lines also do not go through a LineFormat at all, so a per-template switch could not cover them. A formatter-wide setting covers both paths with one check in the line-level method.

The check sits right after the minimal gaps s0 and s1 are known and before the leftover is distributed. If the mode is WORDS, printWidth is positive, and the lengths plus the minimal gaps exceed printWidth, the line goes to a new overflow method and the line-level method returns. Otherwise the existing code runs unchanged. In WORDS mode every line that reaches the distribution therefore fits, and r is never negative there. The old left-only cutting branch is also only reachable in CUT mode, because a left-only text longer than the width always fails the fit test first. I update the comments next to r and next to the cutting branch so they say the overrun and the hard cut are CUT-mode behaviour. The printWidth > 0 guard keeps a zero or negative width on the old path, since no wrapping can make anything fit there.

The overflow method splits the line from the right. If all three fields are present and left plus one space plus center fits, it keeps left and center on one line and puts right on the next. Otherwise, if left is non-empty, left is word-wrapped onto its own lines and center and right are laid out again on the following line. If left is empty, center is wrapped onto its own lines and right follows. If only right is left, it is wrapped. Every piece is emitted by calling the line-level formatReceiptAddLine again with a single field, with a left and center pair that has just been shown to fit, or with the center and right pair. As a result, left pieces are padded to the width, center pieces are centered and right pieces are right-aligned, exactly as the existing distribution does for a single field. Wrapped output keeps the template's padding character without any new layout code.

Termination matters here because the method recurses through formatReceiptAddLine. Each recursive call gets either one field, or a left and center pair that was checked to fit, or a center and right pair. A center and right pair that still overflows re-enters the overflow method with left empty. From there it only produces single-field calls, and a single field that is still too wide is only ever wrapped into pieces no longer than the width. No call can loop back with the same too-wide input.

The word wrapper takes a text and a width and returns pieces of at most that width. While the rest is longer than the width, it looks for the last space at or before index width with lastIndexOf. A space at index width means the first width characters form a full piece. If a space is found after position 0, the piece ends before it, and that space and any spaces directly after it are dropped so the next line does not start indented. If there is no usable space, it falls back to a hard cut at the width, the same cut CUT mode makes, so a very long card number or reference still fits. The remainder is added as the last piece unless it became empty after a break at the very end. The wrapper is only called on non-empty text, so it never returns an empty list.

Under WORDS, the disclaimer example at width 20 finds the last space at or before index 20 at index 18. It prints "Bitte bewahren Sie" padded with two spaces to 20 characters, then "den Beleg auf" padded to 20. The card number example gives "Kartennummer:" followed by seven spaces. The right field then goes alone on the next line: r is 4 and split two and two, giving four spaces before "************1234", which is right-aligned at 20 columns. Under CUT, both inputs produce exactly what they produce today.

Other parts interact with this. The template-level method splits fields on newlines before calling the line-level method, so wrapping applies to each of those lines separately. I extend the comment there to say that a single line can still grow into several in WORDS mode. The header comment in formatReceiptText gets the same note, because header lines are wrapped too. Suppressed lines are unaffected, since conditions are evaluated before any layout. The formatReceipt splitting by recipient does not care how many lines a template produces.

A test should pin down several things. Default-mode output must be byte-identical for overflowing and non-overflowing lines, including the unpadded hard-cut pieces. Under WORDS, the two examples above should produce the exact padded lines. A single word longer than the width should be hard-cut into full-width pieces. A text ending in a space right at a break must not produce an extra empty line. The three-field case should move only the right field down: at width 20, left "Betrag", center "CHF" and right "1234567890.00" should give a 20-character "Betrag"/"CHF" line followed by the amount right-aligned, instead of today's 24-character line. A padding character other than space should show up in wrapped lines as well.

@@ -5,8 +5,10 @@
  * the configured header lines, the recipient's template lines, and the saldo templates when a
  * saldo amount is present. Each template line fills left, center and right fields from its text
  * elements, may be dropped by its condition, and is then padded to the print width. The template
- * lists and the empty-value placeholder are read during formatting, so set them before calling
- * formatReceipt.
+ * lists, the empty-value placeholder and the line wrapping mode are read during formatting, so set
+ * them before calling formatReceipt. By default a line that is too wide runs past the print width,
+ * or is cut at the width when it only has a left field; the WORDS wrapping mode instead breaks such
+ * lines at spaces and moves overflowing fields onto lines of their own.
  */
 package com.velneria.timapi.receipts;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Uses templates to format the receipt text.
+ * Uses templates to format the receipt text. Lines wider than the print width are handled
+ * according to the configured {@link LineWrapping}.
  */
 public class CustomReceiptFormatter implements ReceiptFormatter {
 	/**
@@ -43,6 +46,11 @@
 	 * unresolved field prints as "NA" by default.
 	 */
 	private String emptyValueString = "NA";
+	/**
+	 * How lines wider than the print width are laid out. CUT keeps the behavior existing
+	 * formatters rely on; WORDS has to be chosen explicitly.
+	 */
+	private LineWrapping lineWrapping = LineWrapping.CUT;
 
 	/**
 	 * @return the lineFormatsCardholder
@@ -115,6 +123,22 @@
 		// With null, resolveField returns null for unresolved fields, and formatReceiptAddLine
 		// then skips those elements instead of printing a placeholder.
 		this.emptyValueString = emptyValueString;
+	}
+
+	/**
+	 * @return the lineWrapping
+	 */
+	public LineWrapping getLineWrapping() {
+		return lineWrapping;
+	}
+
+	/**
+	 * @param lineWrapping the lineWrapping to set
+	 */
+	public void setLineWrapping(LineWrapping lineWrapping) {
+		// Read during formatting like the templates, so it applies to every later formatReceipt
+		// call. With null the formatter behaves as with CUT.
+		this.lineWrapping = lineWrapping;
 	}
 
 	/**
@@ -190,7 +214,8 @@
 	 */
 	protected void formatReceiptText(StringBuilder sb, Terminal terminal, int printWidth, EnumSet<PrintFlag> printFlags, List<ReceiptItem> receiptItems, ReceiptType receiptType, List<LineFormat> lineFormats) {
 		// Header lines are written only when the terminal has config data and the flags do not
-		// contain SUPPRESS_HEADER. They are laid out left-aligned with space padding.
+		// contain SUPPRESS_HEADER. They are laid out left-aligned with space padding, and a header
+		// line wider than the print width is wrapped like any other line.
 		ConfigData configData = terminal.getConfigData();
 		if(configData != null) {
 			if(!printFlags.contains(PrintFlag.SUPPRESS_HEADER)) {
@@ -478,7 +503,9 @@
 
 		
 		// Splitting on newlines lets a value spanning several lines print as several receipt
-		// lines. An empty field splits into one empty string.
+		// lines. An empty field splits into one empty string. Each resulting line then goes through
+		// the width handling of the line-level formatReceiptAddLine, so with LineWrapping.WORDS a
+		// single line may still grow into several.
 		List<String> leftLines = new ArrayList<String>(Arrays.asList(fieldLeft.split("\n")));
 		List<String> centerLines = new ArrayList<String>(Arrays.asList(fieldCenter.split("\n")));
 		List<String> rightLines = new ArrayList<String>(Arrays.asList(fieldRight.split("\n")));
@@ -541,7 +568,8 @@
 	 * Despite their names, lRight holds the length of left and lLeft the length of right. s0 is
 	 * the gap between left and center, and s1 the gap between center and right. Each pair of
 	 * non-empty neighbors first gets a one-character gap. When center is empty, s0 alone separates
-	 * left from right.
+	 * left from right. With LineWrapping.WORDS a line that does not fit even with these gaps is
+	 * handed to formatOverflowingLine, which writes it as several lines that each fit.
 	 */
 	protected void formatReceiptAddLine(StringBuilder sb, int printWidth, String left, String center, String right, Character padding) {
 		int lRight = left.length();
@@ -560,21 +588,30 @@
 			s0 = 1;
 		}
 		
+		// With LineWrapping.WORDS a line that does not fit even with the one-character gaps is
+		// broken up instead of running past the width or cutting words apart.
+		if( lineWrapping == LineWrapping.WORDS && printWidth > 0
+				&& lRight + lCenter + lLeft + s0 + s1 > printWidth ) {
+			formatOverflowingLine(sb, printWidth, left, center, right, padding);
+			return;
+		}
+		
 		// distribute the remaining width between the two gaps
 		int r = printWidth - lRight - lCenter - lLeft - s0 - s1;
 		// Leftover width goes half (rounded down) to s0 and the rest to s1. Example: width 20,
 		// left "Total", right "12.50": s0=1, r=9, so s0=5 and s1=5, giving 20 characters. A
 		// center-only field is centered this way, and a right-only field ends up right-aligned.
-		// When r is zero or less, only the one-character gaps are kept and the line may exceed the
-		// width.
+		// When r is zero or less, only the one-character gaps are kept. With LineWrapping.CUT the
+		// line may then exceed the width; with WORDS, r is never negative here.
 		if( r > 0 ) {
 			int tmp = (r)/2;
 			s0 += tmp;
 			s1 += r - tmp;
 		}
 		
-		// Wrapping happens only when left is the only non-empty field. Example: width 10 and a
-		// 25-character left value give lines of 10, 10 and 5 characters, with no padding added.
+		// In CUT mode, wrapping happens only when left is the only non-empty field. Example: width
+		// 10 and a 25-character left value give lines of 10, 10 and 5 characters, with no padding
+		// added. WORDS mode never gets here with a too-long left field, it has returned above.
 		if( lRight > printWidth && lCenter == 0 && lLeft == 0) {
 			//Only the field left has a value and it is longer than the available printWidth,
 			// we put each substring that does not fit on the same line in it's own line:
@@ -604,6 +641,82 @@
 		   }
 		sb.append(right);
 		sb.append('\n');
+	}
+
+	/**
+	 * Writes a line that does not fit into printWidth as several lines, splitting it from the
+	 * right. If all three fields are present and left and center fit together, right moves to its
+	 * own line. Otherwise left is word-wrapped onto its own lines and center and right follow;
+	 * without left, center is wrapped and right follows. Every piece is written through
+	 * formatReceiptAddLine, so left pieces are padded, center pieces centered and right pieces
+	 * right-aligned with the line's padding character. Example: width 20, left "Kartennummer:"
+	 * and right "************1234" give "Kartennummer:" padded to 20, then the card number
+	 * right-aligned on the next line.
+	 */
+	protected void formatOverflowingLine(StringBuilder sb, int printWidth, String left, String center, String right, Character padding) {
+		if( !left.isEmpty() && !center.isEmpty() && !right.isEmpty()
+				&& left.length() + 1 + center.length() <= printWidth ) {
+			formatReceiptAddLine(sb, printWidth, left, center, "", padding);
+			formatReceiptAddLine(sb, printWidth, "", "", right, padding);
+			return;
+		}
+		
+		if( !left.isEmpty() ) {
+			for( String piece : wrapWords(left, printWidth) ) {
+				formatReceiptAddLine(sb, printWidth, piece, "", "", padding);
+			}
+			// center and right are laid out again; if they still do not fit, this method runs
+			// once more for them with left empty.
+			if( !center.isEmpty() || !right.isEmpty() ) {
+				formatReceiptAddLine(sb, printWidth, "", center, right, padding);
+			}
+			return;
+		}
+		
+		if( !center.isEmpty() ) {
+			for( String piece : wrapWords(center, printWidth) ) {
+				formatReceiptAddLine(sb, printWidth, "", piece, "", padding);
+			}
+			if( !right.isEmpty() ) {
+				formatReceiptAddLine(sb, printWidth, "", "", right, padding);
+			}
+			return;
+		}
+		
+		for( String piece : wrapWords(right, printWidth) ) {
+			formatReceiptAddLine(sb, printWidth, "", "", piece, padding);
+		}
+	}
+	
+	/**
+	 * Splits text into pieces of at most width characters, breaking at the last space that
+	 * allows a full piece. The spaces at a break are dropped. A word longer than width is cut at
+	 * the width, as CUT mode does. Example: width 20 and "Bitte bewahren Sie den Beleg auf" give
+	 * "Bitte bewahren Sie" and "den Beleg auf". Expects a non-empty text and a positive width;
+	 * the result is never empty.
+	 */
+	protected List<String> wrapWords(String text, int width) {
+		List<String> result = new ArrayList<String>();
+		String rest = text;
+		while( rest.length() > width ) {
+			// A space at index width means the first width characters form a full piece.
+			int cut = rest.lastIndexOf(' ', width);
+			if( cut <= 0 ) {
+				result.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				result.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+				while( rest.startsWith(" ") ) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		// A break right at the end of the text leaves nothing over; no empty line is written then.
+		if( !rest.isEmpty() || result.isEmpty() ) {
+			result.add(rest);
+		}
+		return result;
 	}
 
 	/**
@@ -791,5 +904,17 @@
 		HAS_VALUES,
 		INSTALLMENT
 	}
+	
+	/**
+	 * CUT lets a line with several fields run past the print width and cuts a too-long left-only
+	 * line every print-width characters without padding; this is the default. WORDS keeps every
+	 * line within the print width: long text is broken at spaces (words longer than the width are
+	 * still cut), fields that do not fit move onto lines of their own, and every line is padded.
+	 * Header lines from the config data follow the same mode.
+	 */
+	public enum LineWrapping {
+		CUT,
+		WORDS
+	}
 
 }
